The companion tutorial goes back to its first page whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. It should reopen on the page the user had reached, so nobody has to swipe through it again.

At the end of `onCreate` the activity always calls `showPage(0, SwipeDirection.NO_SWIPE)`, whether or not there is a saved state. The tab dots start over too, because the first tab is selected as it is added. A user on page index 3 whose activity is recreated therefore lands on index 0. I have not checked whether the manifest pins the orientation, but recreation after the process is reclaimed can happen either way.

I want to store the selected position of `tabDots` in `onSaveInstanceState` and, in `onCreate`, select that tab again. The tempting shortcut is to pass the saved index straight to `showPage`, but then the dots would still mark the first tab while the content shows a later page, and a following swipe would probably start from the wrong place. Selecting the tab lets the listener attached just above show the page, so dots and content agree. No swipe is pending in a fresh activity, so it should appear without a flip.

Index 0 still needs the explicit `showPage` call, because the first tab is already selected before the listener is attached. I take the restore path only for an index in `1 until pageInfos.size`; everything else, including a missing bundle, a missing key or the -1 that `TabLayout` reports when nothing is selected, falls back to the first page as today. With a saved value of 3, the present code shows 0 and the new code selects tab 3. With a null bundle both show 0.

The key is private to the companion object, so the drawer, which launches this screen with the join-session extra set to true or false, is unaffected. A test should move to a middle page, recreate the activity and check that both the selected tab and the page text match. It should do the same on the last page, where the end button ought to be there again, and confirm that a fresh launch still opens on the first page.

@@ -122,9 +122,20 @@
             }
         })
 
-        // TabLayout selects the first tab as it is added, before this listener was attached, so
-        // page 0 has to be shown here explicitly.
-        showPage(0, SwipeDirection.NO_SWIPE)
+        val restoredPageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, 0) ?: 0
+        if (restoredPageIndex in 1 until pageInfos.size) {
+            // Selecting the tab runs the listener above, which shows the page without flipping.
+            this.findViewById<TabLayout>(R.id.tabDots).getTabAt(restoredPageIndex)?.select()
+        } else {
+            // TabLayout selects the first tab as it is added, before this listener was attached, so
+            // page 0 has to be shown here explicitly.
+            showPage(0, SwipeDirection.NO_SWIPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, this.findViewById<TabLayout>(R.id.tabDots).selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -328,5 +339,10 @@
          * action.
          */
         const val PARAM_SHOULD_PROVIDE_JOIN_SESSION_CTA = "should_provide_join_session_cta"
+
+        /**
+         * Saved-state key for the current page index, restored in onCreate.
+         */
+        private const val STATE_PAGE_INDEX = "page_index"
     }
 }
